Once the session has made an object for a path, it keeps returning that object even after the path has changed between a plain file and a folder on disk. If a file is removed behind the session and a folder of the same name is then created through the repository, the create call fails with a class cast error. A listing can also hand out a folder object for what is now a file, and the other way round. A lookup should return an object of the right kind for what the path holds now. Objects whose kind is unchanged should still be reused.

Every object this handler gives out comes from `node`, which looks the path up in `nodes` and builds a `LocalFolder` or `LocalDocument` only on a miss. The kind is fixed once, by `file.isDirectory()` at that first request. The only way to clear an entry is `forget`, which deletes and renames call. The comment in `node` says so openly: a cached object is returned even if its file has changed kind or vanished. That is documented, but it is still a weakness, because the rest of the file relies on the kind being right.

The sharpest case is `createFolderInternal`. Suppose "/docs" lists a plain file "report", so "/docs/report" is cached as a `LocalDocument`. Something outside the session then removes the file, and the caller asks "/docs" to create a folder "report". `mkdir` succeeds. Then `node` returns the cached `LocalDocument`, and the cast to `RepositoryFolder` throws `ClassCastException`. The folder exists on disk, but the caller gets an unchecked error. The mirror case reaches `createDocumentInternal`: a folder removed from outside leaves a `LocalFolder` cached under a name that `createNewFile` now turns into a plain file. The caller then holds a "document" whose stream methods throw "is a folder".

Listings have the same flaw in a quieter form. If "/a" was a folder with "/a/x" cached and is replaced on disk by a plain file, the next listing of "/" still returns the old `LocalFolder` for "/a". `getDocumentsInternal` on it would then fail, since `listFiles` gives null for a plain file. The entry "/a/x" also stays in the map for a child that no longer exists.

I want `node` to check the cached object against the disk before returning it. If the file is a folder, the object must be a `LocalFolder`. If it is a plain file, the object must be a `LocalDocument`. If neither test holds, the path is missing, and I keep whatever is cached. That preserves the documented behaviour for a folder deleted behind the session, where its object survives and a later listing fails with the `IOException` from `getDocumentsInternal`. On a mismatch, `node` calls `forget(path)` and falls through to the existing build code, which makes and caches a fresh object of the right kind.

I use `forget` rather than just `nodes.remove(path)` for a reason. A path that used to be a folder may have descendants cached, and they describe files that are gone. `forget` already drops the path and everything below it, with the "/" suffix that spares siblings like "/ab" when "/a" is forgotten. Both methods are synchronized on the handler, so calling `forget` from inside `node` simply re-enters the lock. It does not iterate `nodes` while `node` is reading it. The removal finishes before `node` puts the new object back.

I also considered dropping the cache and always building objects from the disk. That would lose what the class javadoc promises: annotations and state machine configuration that last for the session. Repeated listings would also stop returning the same objects. Only a kind change invalidates an object, because the kind is the one thing the object cannot change in place. Content, modification date and URL are all read live from the stored `File`, so those need no check.

The check lives in a small private static helper next to `node`, taking the cached object and the file. That keeps `node` readable. In the build branch I compute `file.isDirectory()` once into a local variable. The present code calls it twice, once for the `LazyConfiguration` and once for the constructor choice. A change on disk between those two calls could produce a folder configuration on a document object, and testing once closes that gap for free. The `StateMachineException` and `NoSuchActivityException` handling stays as it is. If construction fails after a mismatch, the stale object is already forgotten and nothing new is cached. The next lookup simply tries again, which matches the existing rule that failures cache nothing.

Several comments become false and need mending. The file header says `node` "afterwards returns the cached object". The class javadoc says objects last as long as the session. The `parentOf` comment says a fresh object appears only if the path was forgotten. The listing comment says repeated listings return the same objects. The comments on the two create methods describe only the disk outcomes. Each gets a clause for the kind-change case, and the comment inside `node` is rewritten to state the new rule.

Some behaviour stays the same. A path whose file keeps its kind returns the identical object on every lookup, as before. A path missing on disk still becomes a `LocalDocument` on first request. But that kind now holds only until a lookup finds a folder there; it no longer lasts until forgotten. Deletes and renames still go through `forget` exactly as now. Callers that only open handlers with `newHandler` and work through the normal repository calls see no difference, except where a cast used to fail or a wrong-kind object used to come back.

Two examples. Under the present lines, "/docs/report" is cached as a `LocalDocument`, the file is removed outside the session, and `createFolder("report")` on "/docs" throws `ClassCastException` after `mkdir` succeeds. Under the new lines, `node` sees that `isDirectory()` is true and the cached object is not a `LocalFolder`. It forgets "/docs/report" and returns a new `LocalFolder`. Second example: "/a" is cached as a folder with "/a/x" below it, and "/a" becomes a plain file. Today a listing of "/" returns the old `LocalFolder`. After the fix it returns a `LocalDocument` whose `getInputStream` reads the file, and "/a/x" is gone from the cache.

One edge remains: the mounting point itself turning into a plain file. The constructor ensures it is a folder at start, and `getRootFolder` keeps its own `root` field. I am leaving that path alone, because this change targets children whose kind flips during a session.

A test should pin down several things. A file replaced by a folder, then created through `createFolder`, returns a `RepositoryFolder` without throwing. A folder replaced by a file comes back from the parent's listing as a document whose stream reads the file, and its cached children are dropped. Two listings with nothing changed on disk return the same objects. A folder deleted behind the session keeps its object, and listing it still throws `IOException`.

@@ -2,7 +2,9 @@
  * Maps repository paths such as "/docs/a.txt" onto files under the mount folder and keeps one
  * document object per path. getRootFolder, folder listings, the create methods and parentOf all
  * obtain objects through node, which picks LocalFolder or LocalDocument from the file on first
- * request and afterwards returns the cached object. Deleting and renaming go through forget, which
+ * request and afterwards returns the cached object as long as the file keeps that kind; a path that
+ * has turned from a plain file into a folder, or back, is rebuilt together with everything cached
+ * below it. Deleting and renaming go through forget, which
  * drops the path and every cached path below it, so the next lookup rebuilds those objects from
  * the file system. The static administrator map is not per handler: every handler in the class
  * loader reads and fills it.
@@ -42,7 +44,8 @@
  * Repository kept on the file system: each document is a file and each folder a folder under the
  * mounting point of the configuration; the session creates the listeners the configuration
  * names. Document objects are kept per path for the session, so their annotations and state
- * machine configuration last as long as the session does. A repository whose mounting point
+ * machine configuration last as long as the session does, unless the path changes between file
+ * and folder on disk, which starts its object afresh. A repository whose mounting point
  * holds a system folder keeps its identities and roles there, and all its sessions share its
  * administrator; any other has one administrator per session, in memory.
  */
@@ -135,16 +138,24 @@
      * The document object of the path, made on first use.
      */
     synchronized AbstractDocument node(String path, File file) {
-        // A cached object is returned even if its file has since changed kind or vanished on disk;
-        // only forget clears it.
+        // A cached object is returned while its kind still agrees with the file: a LocalFolder for
+        // a folder, a LocalDocument for a plain file, and either for a path missing on disk. An
+        // object whose file has since changed kind is forgotten, with everything cached below it,
+        // and rebuilt here.
         AbstractDocument d = (AbstractDocument)nodes.get(path);
+        if (d != null && !sameKind(d, file)) {
+            forget(path);
+            d = null;
+        }
         if (d == null) {
             try {
-                // The directory test happens only here: a path missing on disk becomes a
-                // LocalDocument, and that kind stays until the path is forgotten.
-                LazyConfiguration c = new LazyConfiguration(null, path, file.isDirectory());
-                d = file.isDirectory() ? (AbstractDocument)new LocalFolder(this, c, file)
-                                       : (AbstractDocument)new LocalDocument(this, c, file);
+                // The directory test is made once and decides both the configuration and the
+                // class: a path missing on disk becomes a LocalDocument, until a later lookup
+                // finds a folder there.
+                boolean folder = file.isDirectory();
+                LazyConfiguration c = new LazyConfiguration(null, path, folder);
+                d = folder ? (AbstractDocument)new LocalFolder(this, c, file)
+                           : (AbstractDocument)new LocalDocument(this, c, file);
             } catch (StateMachineException e) {
                 // Construction failures are turned unchecked and nothing is cached for the path.
                 throw new IllegalStateException(e.toString());
@@ -154,6 +165,21 @@
             nodes.put(path, d);
         }
         return d;
+    }
+
+    /**
+     * Whether the cached object still matches the file on disk. A missing file matches either
+     * kind, so a folder deleted behind the session keeps its object and a later listing of it
+     * fails instead.
+     */
+    private static boolean sameKind(AbstractDocument d, File file) {
+        if (file.isDirectory()) {
+            return d instanceof LocalFolder;
+        }
+        if (file.isFile()) {
+            return d instanceof LocalDocument;
+        }
+        return true;
     }
 
     /**
@@ -187,7 +213,7 @@
             pp = "/";
         }
         // Fetched through the cache, so it is the object the listing returned, or a fresh one if
-        // the path was forgotten.
+        // the path was forgotten or has changed kind on disk.
         return (RepositoryFolder)node(pp, fileOf(pp));
     }
 
@@ -217,7 +243,8 @@
                 throw new IOException("Cannot list " + dir);
             }
             // Sorting by pathname gives a name-ordered listing, and each child comes from the
-            // cache, so repeated listings return the same objects.
+            // cache, so repeated listings return the same objects, except for a child that has
+            // changed between file and folder since the last lookup.
             Arrays.sort(files);
             RepositoryDocument[] ret = new RepositoryDocument[files.length];
             for (int i = 0; i < files.length; i++) {
@@ -230,7 +257,8 @@
             throws IOException {
             File f = new File(dir, name);
             // An existing plain file of that name is accepted and its object returned; an existing
-            // folder of that name fails, since both tests then give false.
+            // folder of that name fails, since both tests then give false. A cached folder object
+            // left from a folder removed behind the session is replaced by a document object.
             if (!f.createNewFile() && !f.isFile()) {
                 throw new IOException("Cannot create " + f);
             }
@@ -241,7 +269,8 @@
             throws IOException {
             File f = new File(dir, name);
             // An existing folder of that name is reused; a plain file of that name fails, since
-            // mkdir and isDirectory both give false.
+            // mkdir and isDirectory both give false. A cached document object left from a plain
+            // file removed behind the session is replaced by a folder object.
             if (!f.mkdir() && !f.isDirectory()) {
                 throw new IOException("Cannot create " + f);
             }
